The open tasks card on the home page shows every assigned task as soon as a load succeeds, and there is no way to put the rows away. With many tasks, the card takes over the page. Let the user collapse the card to its title and expand it again by tapping that title, with an arrow that shows the current state. The choice should survive refreshes and recreation of the screen, and a refresh must not reopen a collapsed card. Cards start expanded, and the loading, empty and error views keep working as they do now.

The card has one presentation for a successful result with tasks. When `tasks.size > 0`, `loadTasks` sets `rv_list` to `View.VISIBLE` unconditionally, hides the empty view and shows `home_component_view_all`. The title in `setupTitle` is only a label: it receives its text and nothing else, while the "view all" link next to it is the only header element that gets a click listener. A user with a long list therefore has no means of shrinking the card.

The need comes from where this list lives. It is a card on a home page, so it probably shares the vertical space with other cards, and every row it draws pushes those further away. The "view all" link opens another screen, which helps someone who wants more detail, but it does nothing for someone who wants less of this card.

I make the title the control. It is already in the layout, it is present in every state of the card, and it stays on screen when the rows are gone. A separate button would require a change to the layout resource, which other cards probably share. `setupTitle` is the natural place for the listener, because it already looks up the title view and wires the neighbouring link.

Another approach would be to trim `taskItems` to a few entries while the card is collapsed. I reject that because the comment on `taskItems` says that its order matches the adapter rows that clicks and updates address by index. Shortening the list would force every index user to distinguish between the visible part and the full list. Changing only the visibility of `rv_list` leaves the data, the adapter and the positions alone, so row updates can still reach a hidden list.

The state is a single boolean, `isTaskListCollapsed`, which starts as false, so a fresh card looks expanded as it does today. One function, `showTaskList`, translates it into a list visibility and an arrow. Both the toggle and the successful branch of `loadTasks` go through that function, so the arrow and the rows cannot disagree after a reload.

Take a result with 7 tasks. Under the present lines, `tasks.size > 0` holds, `rv_list` becomes `View.VISIBLE` and the rows appear. Under the new lines the same result with `isTaskListCollapsed` false also gives `View.VISIBLE`, plus an up arrow on the title. A tap sets the flag to true, `rv_list` becomes `View.GONE` and the arrow points down. If a second load then returns 8 tasks, the present code would make the list visible again, whereas the new code keeps it at `View.GONE`, and the next tap reveals all 8 rows.

The refresh path needs separate care. `onDataRefreshed` sets `rv_list` to `View.INVISIBLE`, and its comment explains that this keeps the list's space while loading. For a collapsed card that would be wrong: going from `View.GONE` to `View.INVISIBLE` gives the list its height back, so the card would open into a blank area for the duration of the load and then snap shut. With the flag set, the list has to stay `View.GONE`, while an expanded card keeps the present `View.INVISIBLE`. The comment on that function has to describe both cases.

Collapsing only makes sense when there are rows to hide. If the title reacted during a load, a tap could bring old rows up beside the shimmer, and after an empty result it could put a stale list next to the empty view. `loadTasks` therefore withdraws the control before it starts observing, and only the branch with tasks gives it back. Withdrawing it means removing the arrow and setting `isClickable` to false, so the title is a plain label again in those states.

I also withdraw the control at the top of the observer, not only at the start of the load. The block passed to `observe` can run more than once for the same `LiveData`. If it delivered 3 tasks first and an error afterwards, a control that was reset only at the start would remain active under the error view. Resetting it for each result covers the empty and error outcomes in one place. For a result with tasks, the control is removed and restored within the same callback, so no intermediate frame is drawn.

The empty and error views ignore the flag on purpose. A failed load is something the user should see and be able to retry even when the card was collapsed, and an empty card has no rows to put away. The flag itself is not touched by those outcomes, so a later successful load returns to the form the user chose. The "view all" link also stays visible for a collapsed card, because its line in the successful branch does not change, and it is arguably more useful there.

Recreation of the screen, for instance on rotation, builds a new fragment instance, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already available. When the bundle is null, or does not hold the key, the result is false, which is the expanded card. The program's home page adapter constructs the fragment as `OpenTaskFragment()` with no arguments, and that call keeps working because the constructor does not change.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Their own colour may not suit the card's background, so I tint them with the title's `currentTextColor`. I call `mutate()` before tinting, since drawables loaded from the same resource share state and the tint could otherwise leak into other users of that drawable. `DrawableCompat` does the tinting, so the code does not rely on a particular minimum API level.

Two points remain to be checked on a device. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the title, so the layout must not give that view one of its own; it probably does not. The order of setup matters as well: `setOnClickListener` makes the title clickable, so `loadTasks` has to run after `setupTitle` for the title to be inert during the first load. That is probably the order already, because the title is part of the initial view setup.

A test should pin down a few transitions. After a load with tasks, the list is visible and the title is clickable, and one tap makes the list `View.GONE`. A second load with tasks while collapsed leaves it `View.GONE`, and `onDataRefreshed` in that state never yields `View.INVISIBLE`. An expanded card still gets `View.INVISIBLE` there. An empty result leaves the title unclickable and without an arrow. Finally, recreating the fragment after a collapse and loading tasks again should produce a collapsed card, and one tap should bring the rows back.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,11 @@
      * clicks and updates address by index.
      */
     private val taskItems = mutableListOf<TaskContentItem?>()
+    /**
+     * True while the user has the rows put away. It only affects the visibility of the list, so
+     * taskItems and the adapter stay complete and their indexes stay valid.
+     */
+    private var isTaskListCollapsed = false
     @Inject
     lateinit var mTaskListAdapter: HomeAdapter
 
@@ -62,7 +68,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTaskListCollapsed =
+            savedInstanceState?.getBoolean(STATE_TASK_LIST_COLLAPSED, false) ?: false
         initViewModel()
+    }
+
+    /**
+     * Keeps the user's choice when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_LIST_COLLAPSED, isTaskListCollapsed)
     }
 
     override fun onCreateView(
@@ -98,11 +114,61 @@
     }
 
     private fun setupTitle() {
-        requireView().findViewById<TextView>(R.id.tv_home_component_title).text =
-            mActivity.getString(R.string.home_page_open_task_title)
+        val titleView = requireView().findViewById<TextView>(R.id.tv_home_component_title)
+        titleView.text = mActivity.getString(R.string.home_page_open_task_title)
+        titleView.compoundDrawablePadding = DimensionUtils.dpToPx(mActivity, 8f)
+        titleView.setOnClickListener {
+            toggleTaskList()
+        }
         requireView().findViewById<TextView>(R.id.home_component_view_all).setOnClickListener {
             openTaskHome()
         }
+    }
+
+    /**
+     * Runs only while the title is clickable, which is the case when the last result had tasks.
+     */
+    private fun toggleTaskList() {
+        isTaskListCollapsed = !isTaskListCollapsed
+        showTaskList()
+    }
+
+    /**
+     * Shows or hides the loaded rows as the user left them, and points the title arrow the way the
+     * next tap moves the list.
+     */
+    private fun showTaskList() {
+        requireView().findViewById<EmptyRecyclerView>(R.id.rv_list).visibility =
+            if (isTaskListCollapsed) View.GONE else View.VISIBLE
+        setTitleArrow(
+            if (isTaskListCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        )
+    }
+
+    /**
+     * Turns the title back into a plain label while there are no rows to collapse. The user's
+     * choice is kept for the next load that has tasks.
+     */
+    private fun disableCollapsing() {
+        setTitleArrow(null)
+    }
+
+    /**
+     * The title is clickable exactly when it has an arrow, and null removes both.
+     */
+    private fun setTitleArrow(arrowRes: Int?) {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_home_component_title)
+        // mutate keeps the tint from leaking into other users of the shared platform drawable.
+        val arrow = arrowRes
+            ?.let { ContextCompat.getDrawable(mActivity, it) }
+            ?.let { DrawableCompat.wrap(it).mutate() }
+        arrow?.let { DrawableCompat.setTint(it, titleView.currentTextColor) }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        titleView.isClickable = arrowRes != null
     }
 
     private fun openTaskHome() {
@@ -234,7 +300,10 @@
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).startShimmer()
         requireView().findViewById<View>(R.id.layout_list_exception_view).visibility = View.GONE
 
+        disableCollapsing()
         mOpenTaskFragmentViewModel.getAssignedTasks()?.observe(this, { resource ->
+            // Only a result with tasks makes the title collapsible again.
+            disableCollapsing()
             // Stop shimmer when data is received
             requireView().findViewById<FrameLayout>(R.id.shimmer_activity_tasks_loader).visibility = View.GONE
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).stopShimmer()
@@ -247,8 +316,7 @@
                     // empty list.
                     resource.data?.taskResponse?.content?.let { tasks ->
                         if (tasks.size > 0) {
-                            requireView().findViewById<EmptyRecyclerView>(R.id.rv_list)
-                                .visibility = View.VISIBLE
+                            showTaskList()
                             requireView().findViewById<View>(R.id.layout_list_empty_view).visibility = View.GONE
                             requireView().findViewById<TextView>(R.id.home_component_view_all).visibility = View.VISIBLE
                             // Clearing first makes a reload replace the rows instead of appending
@@ -313,14 +381,15 @@
 
 
     /**
-     * All state views are hidden first, and the list uses INVISIBLE so it keeps its space while
-     * loading, before reloading.
+     * All state views are hidden first, before reloading. An expanded list uses INVISIBLE so it
+     * keeps its space while loading, and a collapsed one stays GONE so the card does not open into
+     * a blank area.
      */
     override fun onDataRefreshed() {
         requireView().findViewById<View>(R.id.layout_list_exception_view).visibility = View.GONE
 
         requireView().findViewById<EmptyRecyclerView>(R.id.rv_list).visibility =
-            View.INVISIBLE
+            if (isTaskListCollapsed) View.GONE else View.INVISIBLE
         requireView().findViewById<View>(R.id.layout_list_empty_view).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.home_component_view_all).visibility = View.GONE
         loadTasks()
@@ -331,5 +400,10 @@
          * Passed to the base fragment and used as the logging tag.
          */
         private val TAG: String = OpenTaskFragment::class.java.simpleName
+
+        /**
+         * Saved state key for whether the user has collapsed the card.
+         */
+        private const val STATE_TASK_LIST_COLLAPSED = "task_list_collapsed"
     }
 }
